When the server answers that the user type is not supported, the error shown to the user names the carrier using only the operator name the phone reported on entry. If the phone reports no operator name, the error has a blank carrier, even when the server's answer identifies one. The error should fall back to the server-detected carrier name in that case, on both the http and https lookups.

Today the NOT_SUPPORTED_USER_TYPE branch in both switches does the same thing. It calls errorDetail.setCarrierName(mCarrierName) and passes errorDetail to the error state. mCarrierName is whatever getNetworkOperatorName() returned when the state was entered. That call can come back empty, for example when the device is not registered on a mobile network at that moment. In that case the error detail carries an empty name, and the screen built from it has nothing to show for the carrier. Meanwhile the same response is one the code already mines for a detected carrier elsewhere. The D2C and NOT_ALREADY_SUBSCRIBER cases call JSONResultParser.parseDetectedCarrier(result, getSerializer()) and fall back to "" when it is null.

I want to keep the phone's name as the first choice, so nothing changes for users whose device reports an operator. Only an empty or null mCarrierName is replaced, and only when the parsed carrier exists and has a non-empty name. Otherwise the value stays exactly what it is now. I considered overwriting mCarrierName itself from the callback. I prefer a local variable, because the field is documented as the operator name captured on entry, and mutating it from a response would blur that. I also considered a shared helper method. The two paths already duplicate their whole switch, so I keep the same few lines in each case. That matches how the file handles its two paths and keeps the change to the two branches.

Edge cases are few. The parse call runs only inside the NOT_SUPPORTED_USER_TYPE branch. It runs on the same result object that isCarrierBillingSupported(result) has already been given just before the switch, so it probably tolerates whatever body reaches this point. The new locals, fallbackCarrierName and reportedCarrier, are declared inside shared switch scopes. Their names must not clash with carrier, detectedCarrier or detectedCarrierName, which are already declared there, and they don't. In the https path they sit inside the inner anonymous listener, where shadowing the outer method's locals is already common practice (status, result, errorDetail). The error code and the errorDetail object passed to transitionTo_ERROR_STATE are unchanged. Only the carrier name inside it can differ.

Two examples. With mCarrierName equal to "" and a response whose detected carrier is named "Acme", the error detail currently carries "" and will carry "Acme". With mCarrierName equal to "Acme Mobile" and any response, it carries "Acme Mobile" before and after. With mCarrierName null and no detected carrier in the body, it stays null, as today.

A test should drive each path into NOT_SUPPORTED_USER_TYPE with an empty operator name and a body containing a detected carrier, and assert that the error state's parameter reports that carrier's name. Companion cases should check that a non-empty operator name wins over the body, and that a missing or nameless detected carrier leaves the old value in place.

@@ -358,8 +358,18 @@
                                             case NOT_SUPPORTED_USER_TYPE:
                                                 // The operator name read on entry is attached to the
                                                 // parsed error detail, which becomes the error
-                                                // state's parameter.
-                                                errorDetail.setCarrierName(mCarrierName);
+                                                // state's parameter. When the phone reported no
+                                                // operator name, the carrier detected by the server
+                                                // is named instead, if it has a name.
+                                                String fallbackCarrierName = mCarrierName;
+                                                if (TextUtils.isEmpty(fallbackCarrierName)) {
+                                                    final ICarrier reportedCarrier =
+                                                            JSONResultParser.parseDetectedCarrier(result, getSerializer());
+                                                    if (reportedCarrier != null && !TextUtils.isEmpty(reportedCarrier.getName())) {
+                                                        fallbackCarrierName = reportedCarrier.getName();
+                                                    }
+                                                }
+                                                errorDetail.setCarrierName(fallbackCarrierName);
                                                 transitionTo_ERROR_STATE(errorDetail.getAuthenticationError(), errorDetail);
                                                 break;
 
@@ -493,7 +503,17 @@
                         break;
 
                     case NOT_SUPPORTED_USER_TYPE:
-                        errorDetail.setCarrierName(mCarrierName);
+                        // As on the https path, the server-detected carrier names the error when
+                        // the phone reported no operator name.
+                        String fallbackCarrierName = mCarrierName;
+                        if (TextUtils.isEmpty(fallbackCarrierName)) {
+                            final ICarrier reportedCarrier =
+                                    JSONResultParser.parseDetectedCarrier(result, getSerializer());
+                            if (reportedCarrier != null && !TextUtils.isEmpty(reportedCarrier.getName())) {
+                                fallbackCarrierName = reportedCarrier.getName();
+                            }
+                        }
+                        errorDetail.setCarrierName(fallbackCarrierName);
                         transitionTo_ERROR_STATE(errorDetail.getAuthenticationError(), errorDetail);
                         break;
 
